The image-generation options chosen in the UI can name a sampling method but not the noise schedule that goes with it, so that choice has nowhere to live in this value. We want the options to carry an optional noise schedule that can be set on existing options without altering them. Existing construction must keep working and simply mean that no schedule was chosen. Options that differ only in schedule must be unequal, and the schedule must count towards the hash and appear right after the sampling method in the printed form, even when unset. Numeric hash values may change.

The options object holds a sampleMethod string next to steps, cfgScale and seed, and nothing that says which noise schedule the sampler should follow. Those two settings are separate choices in diffusion sampling: the same sampler gives different images under different schedules. As things stand, a schedule picked in the UI has to travel beside this object or be packed into sampleMethod, and then comparing or printing the options no longer describes the full request.

I want a nullable string field called scheduler, placed directly after sampleMethod. A string matches how sampleMethod is held, and this class neither validates nor interprets that one either. Null means that nothing was chosen, the same convention the optional numbers and URIs already follow. An enum would be stricter, but it would need a type that does not exist here and a fixed list of schedules that this value object has no reason to own.

The field is the easy part; the question is how a caller sets it. The public constructor already takes twenty-two positional arguments. Adding a parameter to it breaks every existing construction, and offering a public twenty-three-argument variant puts two strings side by side, sampleMethod and scheduler, where swapping them compiles without complaint. I prefer to leave the public signature exactly as it is and add a withScheduler method that returns a copy with the schedule set. A call then names what it is setting, and code that has no interest in schedules stays untouched.

Since the fields are final, withScheduler needs some constructor that accepts the extra value. I make that one private, let it do the field assignments, and have the public constructor delegate to it with null in the scheduler position. That keeps a single block of assignments, so the two ways of building the object cannot drift apart. The argument counts differ, so overload resolution has no ambiguity even with a bare null among the arguments.

One typing detail matters here. The loras field is declared as Object, whereas the public constructor takes a List. If the private constructor also took a List, withScheduler would need a cast to pass the stored value back. Declaring that parameter as Object avoids the cast, and the List from the public constructor widens without help. The copy shares the loras and textualInversionIds references with the source, which is consistent with constructors that store what they receive and do not copy.

Equality has to include the new field, otherwise two requests that produce different images would count as the same one. Take two options built with the same arguments and sampleMethod "euler". Today they are equal, and there is no way to express a schedule difference between them. With the field in place, calling withScheduler("karras") on one makes Intrinsics.areEqual compare "karras" with null, so equals returns false; calling it with "karras" on both makes them equal again. I put the comparison straight after sampleMethod, because the comment above that expression promises declaration order.

The hash follows the same order. Suppose the running value called hashCode15, the one that already includes sampleMethod, is 10 and previewMode is null. The present code gives 310 for the next step. With the schedule folded in first, a null scheduler gives 310 and the previewMode step then gives 9610. A scheduler of "a", whose string hash is 97, gives 107 times 31, which is 3317, and then 102827 after previewMode. The later locals shift by one number so that the sequence still reads in order, and ultraFix is still added last with no further multiply.

That arithmetic shows that the numeric hash changes even for options with no schedule. I could avoid it by adding the scheduler hash only when it is non-null, but that breaks the regular pattern to preserve a number nobody should depend on. Hash codes of this kind are meant for in-memory collections. Whether anything stores one is worth a quick check, though it is probably not the case.

The empty string deserves a thought. It hashes to 0, exactly like null, so an options object with scheduler "" and one with none collide in the hash while equals tells them apart. That is legal, and it is how sampleMethod behaves already. I do not turn blank into null: the constructors store values as given, and quietly rewriting one field would be a surprise. Passing null to withScheduler clears the choice, which a UI needs when the user goes back to the default.

The printed form gains one more label. For sampleMethod "euler" and a null previewMode the relevant stretch today reads sampleMethod=euler, previewMode=null. Afterwards it reads sampleMethod=euler, scheduler=null, previewMode=null, or scheduler=karras once that is chosen. I print it when it is unset too, because the neighbouring fields are appended unconditionally. Anything that compares the whole text would notice, so the task states it openly.

Carrying the value is not the same as acting on it. The chat action handler reads sampleMethod, steps, cfgScale and seed straight from the public fields, and those reads keep compiling and returning the same values. It does not read a schedule, so a chosen one has no effect on generated images until that handler passes it along, which is a separate step. The new field is public and final like the others, so that step is a plain field read.

A test should pin down a few things: the public constructor leaves scheduler null; withScheduler leaves the receiver unchanged and carries every other field over; equal schedules give equal objects with equal hashes, and different ones give unequal objects; the printed text has scheduler between sampleMethod and previewMode. The carry-over check is the most valuable, because a positional list this long is easy to get wrong between neighbours of the same type, such as width and height, and distinct values in each field would expose a swap. I also extend the maintenance note at the top, since the constructors and withScheduler now belong to the set that must change together.

@@ -3,7 +3,9 @@
  * hashed and printed field by field. equals checks each field in declaration order, hashCode folds
  * the same fields into a 31-based running hash, and toString renders them in that order. The three
  * methods must change together whenever a field is added, removed or reordered. A field that
- * appears in equals but not in hashCode would break hash-based collections.
+ * appears in equals but not in hashCode would break hash-based collections. The constructors and
+ * withScheduler also list every field by position, so they belong to the same change; a field left
+ * out there would be lost when a copy is made.
  */
 package app.chat3;
 
@@ -52,6 +54,11 @@
     public final Integer seed;
     public final String sampleMethod;
     /**
+     * Noise schedule that accompanies sampleMethod, or null when none was chosen. The public
+     * constructor leaves it null; withScheduler sets it on a copy.
+     */
+    public final String scheduler;
+    /**
      * Compared with == like taskMode, but hashCode treats null as 0, so of these two only this
      * field may be null without hashCode failing.
      */
@@ -73,6 +80,26 @@
                                     Integer width, Integer height, Integer steps, Double cfgScale,
                                     Integer seed, String sampleMethod, ToolType previewMode, Integer previewInterval,
                                     List textualInversionIds, ImageGenerationUiUltraFixOptions ultraFix) {
+        // The null is the scheduler: options built here have no noise schedule chosen.
+        this(taskMode, negativePrompt, inputImageUri, maskImageUri,
+                controlImageUri, strength, controlStrength, clipSkip,
+                batchCount, loras, vaeTileSize, vaeTileOverlap,
+                width, height, steps, cfgScale,
+                seed, sampleMethod, null, previewMode, previewInterval,
+                textualInversionIds, ultraFix);
+    }
+
+    /**
+     * Takes every field including scheduler. loras is typed Object here so that withScheduler can
+     * pass the stored value on without a cast.
+     */
+    private ImageGenerationUiOptions(GenerationMode taskMode, String negativePrompt, String inputImageUri, String maskImageUri,
+                                     String controlImageUri, Double strength, Double controlStrength, Integer clipSkip,
+                                     int batchCount, Object loras, Integer vaeTileSize, Double vaeTileOverlap,
+                                     Integer width, Integer height, Integer steps, Double cfgScale,
+                                     Integer seed, String sampleMethod, String scheduler, ToolType previewMode,
+                                     Integer previewInterval, List textualInversionIds,
+                                     ImageGenerationUiUltraFixOptions ultraFix) {
         this.taskMode = taskMode;
         this.negativePrompt = negativePrompt;
         this.inputImageUri = inputImageUri;
@@ -91,6 +118,7 @@
         this.cfgScale = cfgScale;
         this.seed = seed;
         this.sampleMethod = sampleMethod;
+        this.scheduler = scheduler;
         this.previewMode = previewMode;
         this.previewInterval = previewInterval;
         this.textualInversionIds = textualInversionIds;
@@ -99,6 +127,19 @@
 
     public final ImageGenerationUiUltraFixOptions getUltraFix() {
         return this.ultraFix;
+    }
+
+    /**
+     * Returns a copy of these options with the given noise schedule; null clears the choice. This
+     * instance is left unchanged, and the copy shares its loras and textualInversionIds.
+     */
+    public final ImageGenerationUiOptions withScheduler(String scheduler) {
+        return new ImageGenerationUiOptions(this.taskMode, this.negativePrompt, this.inputImageUri, this.maskImageUri,
+                this.controlImageUri, this.strength, this.controlStrength, this.clipSkip,
+                this.batchCount, this.loras, this.vaeTileSize, this.vaeTileOverlap,
+                this.width, this.height, this.steps, this.cfgScale,
+                this.seed, this.sampleMethod, scheduler, this.previewMode, this.previewInterval,
+                this.textualInversionIds, this.ultraFix);
     }
 
     public final boolean equals(Object obj) {
@@ -113,7 +154,7 @@
         ImageGenerationUiOptions imageGenerationUiOptions = (ImageGenerationUiOptions) obj;
         // Fields are compared in declaration order, and && stops at the first mismatch, so later
         // fields are not read once one differs.
-        return this.taskMode == imageGenerationUiOptions.taskMode && Intrinsics.areEqual(this.negativePrompt, imageGenerationUiOptions.negativePrompt) && Intrinsics.areEqual(this.inputImageUri, imageGenerationUiOptions.inputImageUri) && Intrinsics.areEqual(this.maskImageUri, imageGenerationUiOptions.maskImageUri) && Intrinsics.areEqual(this.controlImageUri, imageGenerationUiOptions.controlImageUri) && Intrinsics.areEqual(this.strength, imageGenerationUiOptions.strength) && Intrinsics.areEqual(this.controlStrength, imageGenerationUiOptions.controlStrength) && Intrinsics.areEqual(this.clipSkip, imageGenerationUiOptions.clipSkip) && this.batchCount == imageGenerationUiOptions.batchCount && this.loras.equals(imageGenerationUiOptions.loras) && Intrinsics.areEqual(this.vaeTileSize, imageGenerationUiOptions.vaeTileSize) && Intrinsics.areEqual(this.vaeTileOverlap, imageGenerationUiOptions.vaeTileOverlap) && Intrinsics.areEqual(this.width, imageGenerationUiOptions.width) && Intrinsics.areEqual(this.height, imageGenerationUiOptions.height) && Intrinsics.areEqual(this.steps, imageGenerationUiOptions.steps) && Intrinsics.areEqual(this.cfgScale, imageGenerationUiOptions.cfgScale) && Intrinsics.areEqual(this.seed, imageGenerationUiOptions.seed) && Intrinsics.areEqual(this.sampleMethod, imageGenerationUiOptions.sampleMethod) && this.previewMode == imageGenerationUiOptions.previewMode && Intrinsics.areEqual(this.previewInterval, imageGenerationUiOptions.previewInterval) && this.textualInversionIds.equals(imageGenerationUiOptions.textualInversionIds) && Intrinsics.areEqual(this.ultraFix, imageGenerationUiOptions.ultraFix);
+        return this.taskMode == imageGenerationUiOptions.taskMode && Intrinsics.areEqual(this.negativePrompt, imageGenerationUiOptions.negativePrompt) && Intrinsics.areEqual(this.inputImageUri, imageGenerationUiOptions.inputImageUri) && Intrinsics.areEqual(this.maskImageUri, imageGenerationUiOptions.maskImageUri) && Intrinsics.areEqual(this.controlImageUri, imageGenerationUiOptions.controlImageUri) && Intrinsics.areEqual(this.strength, imageGenerationUiOptions.strength) && Intrinsics.areEqual(this.controlStrength, imageGenerationUiOptions.controlStrength) && Intrinsics.areEqual(this.clipSkip, imageGenerationUiOptions.clipSkip) && this.batchCount == imageGenerationUiOptions.batchCount && this.loras.equals(imageGenerationUiOptions.loras) && Intrinsics.areEqual(this.vaeTileSize, imageGenerationUiOptions.vaeTileSize) && Intrinsics.areEqual(this.vaeTileOverlap, imageGenerationUiOptions.vaeTileOverlap) && Intrinsics.areEqual(this.width, imageGenerationUiOptions.width) && Intrinsics.areEqual(this.height, imageGenerationUiOptions.height) && Intrinsics.areEqual(this.steps, imageGenerationUiOptions.steps) && Intrinsics.areEqual(this.cfgScale, imageGenerationUiOptions.cfgScale) && Intrinsics.areEqual(this.seed, imageGenerationUiOptions.seed) && Intrinsics.areEqual(this.sampleMethod, imageGenerationUiOptions.sampleMethod) && Intrinsics.areEqual(this.scheduler, imageGenerationUiOptions.scheduler) && this.previewMode == imageGenerationUiOptions.previewMode && Intrinsics.areEqual(this.previewInterval, imageGenerationUiOptions.previewInterval) && this.textualInversionIds.equals(imageGenerationUiOptions.textualInversionIds) && Intrinsics.areEqual(this.ultraFix, imageGenerationUiOptions.ultraFix);
     }
 
     public final int hashCode() {
@@ -154,14 +195,16 @@
         int hashCode14 = (hashCode13 + (seed == null ? 0 : seed.hashCode())) * 31;
         String sampleMethod = this.sampleMethod;
         int hashCode15 = (hashCode14 + (sampleMethod == null ? 0 : sampleMethod.hashCode())) * 31;
+        String scheduler = this.scheduler;
+        int hashCode16 = (hashCode15 + (scheduler == null ? 0 : scheduler.hashCode())) * 31;
         ToolType previewMode = this.previewMode;
-        int hashCode16 = (hashCode15 + (previewMode == null ? 0 : previewMode.hashCode())) * 31;
+        int hashCode17 = (hashCode16 + (previewMode == null ? 0 : previewMode.hashCode())) * 31;
         Integer previewInterval = this.previewInterval;
         // textualInversionIds is folded in through ListHashCodes.combineList with multiplier 31.
-        int hashCode17 = ListHashCodes.combineList((hashCode16 + (previewInterval == null ? 0 : previewInterval.hashCode())) * 31, 31, this.textualInversionIds);
+        int hashCode18 = ListHashCodes.combineList((hashCode17 + (previewInterval == null ? 0 : previewInterval.hashCode())) * 31, 31, this.textualInversionIds);
         ImageGenerationUiUltraFixOptions ultraFix = this.ultraFix;
         // ultraFix is added last without a further multiply, contributing 0 when null.
-        return hashCode17 + (ultraFix != null ? ultraFix.hashCode() : 0);
+        return hashCode18 + (ultraFix != null ? ultraFix.hashCode() : 0);
     }
 
     public final String toString() {
@@ -201,6 +244,8 @@
         sb.append(this.seed);
         sb.append(", sampleMethod=");
         sb.append(this.sampleMethod);
+        sb.append(", scheduler=");
+        sb.append(this.scheduler);
         sb.append(", previewMode=");
         sb.append(this.previewMode);
         sb.append(", previewInterval=");
